The scene map screen trusts the page module it receives. If the intent (or restored state) carries a module other than bus, bicycle or park, for example 5 or -1, the screen crashes while it styles the first tab instead of opening a sensible page. There is also a fragile rule: the public module numbers must match, by hand, the order in which the three pages are added. Unknown modules should open the default bicycle page. The link between a module, its tab title, its fragment and its pager position should be defined once, so pages can be reordered or added safely.

The activity reads a module number from the intent under HP_KEY_SCENE_DEFAULT_MODULE and keeps it in mDefaultSelected. When the extra is missing, the value defaults to HP_SCENE_BICYCLE_MODULE. A saved bundle can replace it on recreation. initView then uses that number directly as a pager position in setCurrentItem, and again as a tab index in getTabAt. The only protection is a comment saying the value must be 0–2, and another comment saying the module constants must match the add order in initView. Neither rule is enforced anywhere.

Take a caller that passes 5. setCurrentItem(5) probably does not fail, because ViewPager clamps an out-of-range item to the last page. The next step does fail. mSTLViewPageTab.getTabAt(5) asks the tab strip for a child that does not exist, which probably returns null. The cast to TextView lets null through, and setTextSize(17) then throws a NullPointerException from onCreate. A value of -1 ends the same way: the pager clamps it to 0, but getTabAt(-1) has no tab to return. So one bad extra from any screen that opens this one takes down the whole activity.

The second weakness is structural. The three add calls name the title string, the fragment class and the shared arguments. Their position in the chain silently decides which module number selects which page. If someone reorders the chain, or adds a fourth page between the others, every caller that passes HP_SCENE_PARK_MODULE silently gets the wrong page. The only safeguard is a comment. The offscreen limit of 3 is tied to the page count in the same hand-written way, and so are the tab sizes 17 and 14, which appear in two places.

I want one table that lists the pages in pager order. Each entry holds the module that selects the page, its title resource and its fragment class. The pager is built by walking that table. A module is turned into a position by looking it up, not by using the number as is. An unknown module is replaced with HP_SCENE_BICYCLE_MODULE before initView runs. That module is already the documented default when the extra is absent, so a bad value and a missing value behave alike.

The table lives in a private static array of a small private nested class holding three final fields. I use a class rather than parallel arrays because the three facts about a page must never drift apart, and one constructor call per page keeps them together. The nested class needs the fragment type for its field, so androidx.fragment.app.Fragment becomes a new import. The file already works with androidx, and FragmentPagerItems.add takes a Class of an androidx Fragment. The chain is replaced by FragmentPagerItems.Creator, which is what FragmentPagerItems.with returns. I call add on it in a loop and finish with create(), so the library receives exactly the same three calls in the same order as today.

An alternative the code suggests is to clamp mDefaultSelected into 0..2 right before setCurrentItem. That fixes the crash but keeps the coupling between module numbers and positions, and it would map 5 to park, which is arbitrary. Falling back to the documented default is easier to explain. The lookup also means that a reordered table still sends each public module to its own page. The public constants keep their values 0, 1 and 2, because callers and tests pass them as intent extras, and nothing about them changes for callers.

The fallback sits in onCreate, after the saved bundle has had its chance to override the intent. It therefore covers both sources: a bad extra, and a bad value in saved state. Because mDefaultSelected is corrected in place, onSaveInstanceState now always writes a valid module under the same key. A recreated activity never meets the bad number again. The saved key and the kind of value stored are unchanged, so a bundle saved before this change is still read correctly.

In initView, the start position is computed once from positionOfModule(mDefaultSelected). That position is used for setCurrentItem and for the first tab's highlight. The lookup cannot return -1 there, since onCreate has already replaced unknown modules, and I say so in a comment where the stale 0–2 comment stood. setOffscreenPageLimit now takes SCENE_PAGES.length. For the current three pages this is still 3, so which fragments stay attached does not change. The comment explaining why the limit keeps every page alive is reworded in terms of the page count instead of the literal three.

The tab styling moves into one helper that takes a position and whether that tab is selected. It draws the title at TAB_TEXT_SIZE_SELECTED (17) or TAB_TEXT_SIZE_NORMAL (14), and it carries the note that the tab view must be a TextView. The first highlight still enlarges only the starting tab, exactly as today, and leaves the others at whatever size the layout gives them. I keep that on purpose, so the initial tab sizes that tests assert stay the same. onPageSelected still loops over mFragmentItems.size() and styles each tab as selected or not, so the behaviour after a page change is identical.

Here are two examples. A launch with HP_SCENE_PARK_MODULE and an icon currently calls setCurrentItem(2) and setTextSize(17) on tab 2. With the new lines, positionOfModule(2) finds the park entry at index 2, so the page, the highlighted tab and the arguments of all three fragments come out the same. A launch with module 5 currently throws from textView.setTextSize(17) in onCreate. With the new lines, onCreate sees that positionOfModule(5) is -1 and sets mDefaultSelected to 1. The bicycle page opens with tab 1 drawn at size 17. A later recreation saves and restores module 1.

Some edge cases need thought. A negative module behaves like 5: no page matches it, so the activity opens the bicycle page. An intent without the extra keeps the default of 1, which is found at index 1 and behaves as before. The shared argument bundle, the icon suffix and the coordinate handling are untouched. Every fragment still receives the same instance with the same keys, and the icon key is still left out when the URL is empty. The back button and the layout id are also untouched.

The static array refers to R.string values and fragment classes in its initialiser. The file already uses R and those classes unqualified, so no further imports are needed beyond Fragment. The nested class is private, and the two helpers are private. positionOfModule is static because it only reads the table. Nothing that callers can reach gains or loses a name.

A test should pin down the new fallback. Launching with an out-of-range module such as 5, and with -1, should succeed, show page 1, and draw tab 1 at 17. Recreating that activity should keep page 1. The existing cases for bus, bicycle and park should keep their current tab sizes and argument checks unchanged. That shows the table-driven pager builds the same pages in the same order and gives each the same shared arguments.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -33,12 +34,26 @@
     public static final String HP_KEY_SCENE_DEFAULT_MODULE = "hp_key_scene_default";
     public static final String HP_KEY_SCENE_BIG_ICON = "hp_key_scene_mark_icon";
     /**
-     * These values are pager positions and must match the add order in initView: bus 0, bicycle 1,
-     * park 2.
+     * Module values that callers put under HP_KEY_SCENE_DEFAULT_MODULE. Each one is mapped to its
+     * pager position through SCENE_PAGES, so the page order does not have to match these numbers.
      */
     public static final int HP_SCENE_BUS_MODULE = 0;
     public static final int HP_SCENE_BICYCLE_MODULE = 1;
     public static final int HP_SCENE_PARK_MODULE = 2;
+    /**
+     * Title sizes of the selected tab and of the other tabs.
+     */
+    private static final float TAB_TEXT_SIZE_SELECTED = 17;
+    private static final float TAB_TEXT_SIZE_NORMAL = 14;
+    /**
+     * The pages in pager order. This table is the only place that ties a module to its tab title,
+     * its fragment and its position.
+     */
+    private static final ScenePage[] SCENE_PAGES = {
+            new ScenePage(HP_SCENE_BUS_MODULE, R.string.scene_bus, BusFragment.class),
+            new ScenePage(HP_SCENE_BICYCLE_MODULE, R.string.scene_bicycle, BicycleFragment.class),
+            new ScenePage(HP_SCENE_PARK_MODULE, R.string.scene_park, ParkFragment.class),
+    };
     @BindView(R2.id.activity_scene_screen)
     CustomViewPager mCustomViewPager;
     @BindView(R2.id.tl_viewpager_tab)
@@ -46,7 +61,8 @@
     @BindView(R2.id.iv_back)
     ImageView mIvBack;
     /**
-     * Without an intent extra the bicycle page (1) opens first.
+     * Without an intent extra the bicycle page (1) opens first. A module that no page shows is
+     * replaced with this default in onCreate.
      */
     private int mDefaultSelected = HP_SCENE_BICYCLE_MODULE;
     private String mDefaultIconUrl = "";
@@ -72,6 +88,11 @@
             mLatitude = savedInstanceState.getDouble("hp_stationlatitude", 0);
             mLongitude = savedInstanceState.getDouble("hp_stationlongitude", 0);
         }
+        // An unknown module, from the intent or the saved state, falls back to the bicycle page
+        // instead of reaching getTabAt with a position that has no tab.
+        if (positionOfModule(mDefaultSelected) < 0) {
+            mDefaultSelected = HP_SCENE_BICYCLE_MODULE;
+        }
         initView();
     }
 
@@ -100,24 +121,24 @@
         if (!StringUtil.isEmpty(mDefaultIconUrl)) {
             args.putString(HP_KEY_SCENE_BIG_ICON, mDefaultIconUrl + "?imageView2/2/w/100/h/100");
         }
-        mFragmentItems = FragmentPagerItems
-                .with(this)
-                .add(R.string.scene_bus, BusFragment.class, args)
-                .add(R.string.scene_bicycle, BicycleFragment.class, args)
-                .add(R.string.scene_park, ParkFragment.class, args)
-                .create();
+        // Pages are added in SCENE_PAGES order, which defines their pager positions.
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
+        for (ScenePage page : SCENE_PAGES) {
+            creator.add(page.titleRes, page.fragmentClass, args);
+        }
+        mFragmentItems = creator.create();
         mCustomViewPager.setAdapter(new FragmentPagerItemAdapter(getSupportFragmentManager(), mFragmentItems));
         mCustomViewPager.canScroll(false);
         mSTLViewPageTab.setViewPager(mCustomViewPager);
-        // mDefaultSelected must be 0–2; it also indexes getTabAt just below.
-        mCustomViewPager.setCurrentItem(mDefaultSelected);
-        // Three exceeds the largest distance between pages (2), so all three fragments stay
-        // attached once created.
-        mCustomViewPager.setOffscreenPageLimit(3);
+        // onCreate has already replaced unknown modules, so the lookup always finds a page here.
+        int startPosition = positionOfModule(mDefaultSelected);
+        mCustomViewPager.setCurrentItem(startPosition);
+        // The page count exceeds the largest distance between pages (one less than the count), so
+        // every fragment stays attached once created.
+        mCustomViewPager.setOffscreenPageLimit(SCENE_PAGES.length);
         // The page listener is added only after setCurrentItem, so the first tab is enlarged by
-        // hand here. The cast requires the tab view to be a TextView.
-        TextView textView = (TextView) mSTLViewPageTab.getTabAt(mDefaultSelected);
-        textView.setTextSize(17);
+        // hand here.
+        applyTabTextSize(startPosition, true);
         mCustomViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -133,11 +154,31 @@
             public void onPageSelected(int position) {
                 // Example: selecting page 2 sets tab 2 to 17 and tabs 0 and 1 to 14.
                 for (int i = 0; i < mFragmentItems.size(); i++) {
-                    TextView textView = (TextView) mSTLViewPageTab.getTabAt(i);
-                    textView.setTextSize(position == i ? 17 : 14);
+                    applyTabTextSize(i, position == i);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the pager position of the page that shows the given module, or -1 when none does.
+     */
+    private static int positionOfModule(int module) {
+        for (int i = 0; i < SCENE_PAGES.length; i++) {
+            if (SCENE_PAGES[i].module == module) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the title of the tab at the given position at the selected or the normal size. The
+     * cast requires the tab view to be a TextView.
+     */
+    private void applyTabTextSize(int position, boolean selected) {
+        TextView textView = (TextView) mSTLViewPageTab.getTabAt(position);
+        textView.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
     }
 
     @Override
@@ -155,4 +196,19 @@
         super.onStop();
     }
 
+    /**
+     * One page of the pager: the module that selects it, its tab title and its fragment.
+     */
+    private static final class ScenePage {
+        final int module;
+        final int titleRes;
+        final Class<? extends Fragment> fragmentClass;
+
+        ScenePage(int module, int titleRes, Class<? extends Fragment> fragmentClass) {
+            this.module = module;
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
 }
